Tapping the go button on the park details screen does heavy work on every tap, even when the previous tap has not finished. On a scanned park, each quick repeat tap sends another start-parking request to the server, and each success opens another order screen. From a map list entry, a double tap starts navigation twice, so two navigation screens get built. Repeated taps on go should cost one request or one navigation launch until that action settles. After it settles, the button should work again, including after a failed request or a return from navigation.

OnGoClick is the one busy entry point on this screen, and apart from carNumber it keeps no state between taps. On the scanned path it runs the deposit, car-list and car-choice checks and then calls mPresenter.goPark with the uid, the park id and carNumber. Nothing records that a request is already out. A second tap before goParkSuccess or goParkFailed arrives passes the same checks and fires the same request again. carNumber is already set by then, so even the choose-car branch is skipped. On the list path the else branch builds a NavActivity intent and calls startActivity. Android delivers a fast second click before this activity pauses, so the navigation screen launches twice.

Take two taps about a tenth of a second apart on a scanned park with one bound car and the deposit paid. Today that gives two goPark calls, two server round trips, and probably two goParkSuccess callbacks, each of which starts OrderActivity. The same double tap from a list entry gives two NavActivity instances stacked on each other. With the change, the first tap sets a pending flag and does its work. The second tap sees the flag and returns at once, so there is one request, or one navigation screen.

The fix needs two pieces of state, because the two paths settle in different ways. A parking request settles when the presenter answers, so its flag is cleared in goParkSuccess and in goParkFailed. A navigation launch settles when the user comes back to this screen, so its flag is cleared in onResume. I considered a single flag cleared only in onResume. That breaks the scanned path. If the user briefly leaves and returns while a request is still out, onResume would clear the flag and allow a duplicate request. A failed request never leaves the screen, so onResume would not run and the button would stay dead. Clearing a single flag in both places has the first of these problems. Two booleans keep each lifetime exact, and OnGoClick checks both at the top before it evaluates any of its other checks.

I rejected disabling the go view itself. The button is only reached through the View passed into the click handler, and re-enabling it from the presenter callbacks would mean holding on to that view or binding it separately. A plain field check is cheaper and keeps the button's look unchanged. I also rejected a time-based debounce. A fixed window is either too short for a slow network, which lets a duplicate through, or too long for a quick failure, which blocks a legitimate retry. The callbacks already state exactly when the work is done.

The flags are set only where the expensive work starts. That is just before mPresenter.goPark, and just before startActivity for NavActivity. The deposit dialog, the bind-car dialog and the choose-car dialog do not set any flag. A user who cancels one of those dialogs can tap again right away and get the same dialog as today. While a request is out, tapping go shows nothing. This is intended, since the only thing that tap could do is repeat the request.

Edge cases follow from that. goParkFailed currently does nothing, and it will now only clear the flag, so a retry after a failure works as before. carNumber keeps persisting across taps as it does today. goParkSuccess clears the flag before it starts OrderActivity. When the user backs out of the order screen, go works again. onResume also runs once on first display, when both flags are already false, so that call is harmless. The presenter probably delivers its callbacks on the main thread, the same thread the click handler runs on, so plain boolean fields are enough. That still has to be checked in GoParkPresenter. If it calls back from a worker thread, the fields would need to be volatile. The override has to call super.onResume. BaseToolBarActivity probably does not make onResume final, but that is worth confirming.

Nothing a caller passes changes. FilterActivity and SearchParkActivity start this activity with the same extras as before, and onCreate is untouched. No texts, dialog order or intent extras change. The only visible difference is that extra taps during a pending action are ignored.

A test should pin down four cases. Two consecutive OnGoClick calls on a paid scanned park with one car produce exactly one goPark invocation. After goParkFailed, a further tap produces a second invocation. On the list path, two taps start NavActivity once, and after onResume a tap starts it again. Tapping go when the deposit is unpaid shows the deposit dialog every time, whatever happened before.

@@ -73,6 +73,16 @@
      * first one, and it then persists for later taps.
      */
     String carNumber;
+    /**
+     * True from the moment a parking request is sent until goParkSuccess or goParkFailed arrives;
+     * taps on go are ignored meanwhile so the same request is not sent twice.
+     */
+    boolean mParkRequesting;
+    /**
+     * True from launching navigation until this screen resumes again, so a fast double tap does
+     * not build a second navigation screen.
+     */
+    boolean mNavStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,11 @@
 
     @OnClick(R.id.go)
     void OnGoClick(View v){
+        // A previous tap is still being handled; repeating it would only redo the same request or
+        // launch. Dialog branches set no flag, so they stay available on every tap.
+        if(mParkRequesting || mNavStarting){
+            return;
+        }
         // Checks run in order and only the first match acts: unpaid deposit, then no cars, then
         // several cars with none chosen, then the parking request.
         if(qrParkBean != null){
@@ -194,6 +209,8 @@
                     carNumber = "" + qrParkBean.getData().getList().get(0).getLicense_id();
                 }
 
+                // Cleared again by goParkSuccess or goParkFailed.
+                mParkRequesting = true;
                 mPresenter.goPark(Constant.mCurrentUser.getUid(),""+qrParkBean.getLoad_park().getId(),carNumber);
             }
         }else{
@@ -204,6 +221,8 @@
             i.putExtra("lng",getIntent().getStringExtra("lng"));
             i.putExtra("tolat",bean.getLatitude());
             i.putExtra("tolng",bean.getLongitude());
+            // Cleared again in onResume when the user comes back from navigation.
+            mNavStarting = true;
             startActivity(i);
         }
 
@@ -215,13 +234,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any navigation launch has finished; a pending parking request is
+        // left alone and settles through its own callbacks.
+        mNavStarting = false;
+    }
+
+    @Override
     public void goParkSuccess(BaseBean bean) {
+        mParkRequesting = false;
         // Opens the order screen and keeps this activity on the back stack.
         startActivity(new Intent(this,OrderActivity.class));
     }
 
     @Override
     public void goParkFailed(String errorMsg) {
-
+        // Lets the user retry with the next tap.
+        mParkRequesting = false;
     }
 }
